The factory can only be built from six providers. A caller that already holds the six resolved dependencies can call newInstance to get a single presenter. But if it needs a Factory, for example to pass to code that builds presenters on demand or to stand in for the injected one in a test, it has to write six throwaway Provider wrappers by hand. I want a direct way to build this factory from already resolved objects, producing presenters exactly as get() does today. Existing calls to create and to the constructor must keep working unchanged.

Today the class offers two ways in. The constructor and its mirror create take six Provider arguments, one per dependency, and store them. The static newInstance takes six resolved objects and returns one VehicleSelectedPresenter. get() ties the two together: it resolves each provider and hands the results to newInstance. So there is a path from providers to a factory, and a path from objects to a single presenter, but no path from objects to a factory.

That gap shows whenever a caller has the six objects in hand but needs something with the Factory shape. A test that wants to feed a fixed fake VehicleRepository and a fake LocationRepository into code that expects a Factory<VehicleSelectedPresenter> is one case. Any hand-wired setup that resolves the dependencies once is another. Today each such caller writes six small Provider implementations that return a captured object. That is repetitive, and it is also easy to get wrong. The six slots are positional, and four of them are easy to confuse because the field names do not match their types: rentalProvider is the ReverseGeocoder, clientProvider is the ActivityController, mapStateProvider is the RouteRepository, mapConfigProvider is the PricingProvider. Putting that wrapping in one place removes the chance of a caller crossing two arguments.

I will add a public static fromInstances that takes the same six resolved objects in the same order as newInstance and returns a VehicleSelectedDetailsFactory. Internally it wraps each object with a small private generic helper, fixed, which returns a Provider whose get() hands back the captured object. It then calls the existing constructor. Since javax.inject.Provider has a single abstract method, the helper can be a one-line lambda, and type inference keeps each Provider's type parameter matched to its constructor slot. The result is an ordinary factory: get() still resolves all six providers and calls newInstance, so presenters come out of exactly the same construction path as before.

I considered a second get-like method that takes objects directly, but newInstance already does that. Returning a factory is the missing piece. I also considered an overloaded create with object parameters. Overloading a name that the component already calls with provider arguments invites confusion at the call site, and a distinct name says plainly that the dependencies are fixed. The only caller I know of, in the application component, calls create with providers. Neither create, the constructor, newInstance nor get changes, so that call compiles and behaves as it does now.

Two comments need care. The header comment describes the three entry points, so it gains a sentence about building a factory from resolved objects. The comment in get() says whether dependencies are shared between presenters depends on how each Provider is scoped. That remains true in general, but for a factory from fromInstances the answer is fixed: the same six objects go into every presenter. I will say so there.

As an example, suppose a caller holds geocoder g, location repository l, controller c, route repository r, pricing p and vehicle repository v. Today, getting a Factory means writing six Provider wrappers and passing them to create. With the new method, fromInstances(g, l, c, r, p, v).get() called twice gives two distinct VehicleSelectedPresenter objects, because get() still constructs a new one each call. Both receive g, l, c, r, p and v as their constructor arguments, in that order. With the provider path, a provider that returns a new LocationRepository on each get() still gives each presenter its own repository, exactly as now.

On edge cases, a null argument to fromInstances is wrapped like any other value, and the presenter constructor receives null. That matches what newInstance does today with a null argument, so I will not add checks that the rest of the class does not have. Nothing is resolved eagerly beyond what the caller already did, and the helper holds nothing but its one captured reference.

A test should pin down two things. Successive get() calls on a fromInstances factory return different presenter objects. Each of those presenters is built from the exact objects passed in, in their slots, which means checking at least the repository and geocoder positions so an ordering slip would show. A further check should confirm that a factory built through create with counting providers still resolves every provider once per get().

@@ -3,7 +3,8 @@
  * dependency, and get() resolves all six and passes them to newInstance, which calls the presenter
  * constructor. create mirrors the constructor so a component can get the factory through a static
  * call. newInstance lets callers build a presenter directly from objects they have already
- * resolved, with no providers involved.
+ * resolved, with no providers involved. fromInstances goes one step further and builds a whole
+ * factory from already resolved objects, for callers that need a Factory but hold no providers.
  */
 package com.quavedor.feature.map.rental.views.vehicleselected;
 
@@ -43,6 +44,13 @@
 		this.repositoryProvider = repositoryProvider;
 	}
 
+	/**
+	 * Wraps an already resolved object in a Provider that hands back that same object on every call.
+	 */
+	private static <T> Provider<T> fixed(T instance) {
+		return () -> instance;
+	}
+
 	public static VehicleSelectedDetailsFactory create(Provider<ReverseGeocoder> rentalProvider,
 	                                                   Provider<LocationRepository> locationProvider,
 	                                                   Provider<ActivityController> clientProvider,
@@ -52,6 +60,18 @@
 		// The arguments pass straight through in the same six-slot order as the constructor.
 		return new VehicleSelectedDetailsFactory(rentalProvider, locationProvider, clientProvider, mapStateProvider,
 				mapConfigProvider, repositoryProvider);
+	}
+
+	/**
+	 * Builds a factory around dependencies that are already resolved. Each presenter it returns is
+	 * still a new one, but every one of them receives these same six objects, passed in the same
+	 * order that newInstance expects.
+	 */
+	public static VehicleSelectedDetailsFactory fromInstances(ReverseGeocoder rental, LocationRepository location,
+	                                                          ActivityController client, RouteRepository mapState,
+	                                                          PricingProvider mapConfig, VehicleRepository repository) {
+		return new VehicleSelectedDetailsFactory(fixed(rental), fixed(location), fixed(client), fixed(mapState),
+				fixed(mapConfig), fixed(repository));
 	}
 
 	public static VehicleSelectedPresenter newInstance(ReverseGeocoder rental, LocationRepository location,
@@ -66,7 +86,8 @@
 	public VehicleSelectedPresenter get() {
 		// Every call resolves all six providers again and builds a new presenter, so the factory
 		// itself caches nothing. Whether the dependencies are shared between presenters depends on
-		// how each Provider is scoped.
+		// how each Provider is scoped. A factory made by fromInstances always hands out the same six
+		// objects, so all of its presenters share them.
 		return newInstance(rentalProvider.get(), locationProvider.get(), clientProvider.get(), mapStateProvider.get(),
 				mapConfigProvider.get(), repositoryProvider.get());
 	}
